The search screen shows the whole search history as tags, and typing in the search box has no effect on them. With a long history, the user has to scan every tag to find an earlier search.

While the user types, show only the history entries that contain the typed text, ignoring case and surrounding spaces and keeping their order. Hide the clear icon while the list is narrowed, because clearing also removes entries that are not on screen. Tapping a tag must not narrow the list, and returning to the screen shows the full history again.

The tags on this screen only change when the view model emits. The observer of getPlayletSearchLogResult passes each list straight to tagView.setStyleType(1, it), and the observer of getPlayletSearchLogClearResult passes an empty list. Nothing in the activity remembers the list after that call, so the tag view is the only place where the history ends up. The text in etSearchKeyword plays no part in what is shown, which is why a user who half remembers an earlier search gets no help from typing part of it.

The activity therefore needs two pieces of state: the last history it received and the text that currently narrows it. I keep them as historyTags and historyFilter, next to keyword. Keeping them apart from keyword matters, because keyword is the value passed to the result screen and should not change with every key press.

Filtering locally is better than asking the view model again. The observer receives the history as a complete list, so matching is a simple pass over strings that are already in memory. A call to getPlayletSearchLog for every character would add traffic and could let results arrive out of step with the typing. I also do not want to read the tags back out of MyTagView, because the activity only hands lists to it, and reading them back would need a change to that class.

All drawing goes through one function, showHistoryTags, so that a newly fetched list and a newly typed character follow the same rule. setHistoryTags stores a list and then draws, and both observers use it. showSearchHistory also calls tagView.setStyleType directly, so I route it through setHistoryTags as well. Otherwise it would draw an unfiltered list that the activity does not remember, and the next key press would replace it with something else.

As an example, take a history of "Love Story", "Night Train" and "My love", and a user who types "love " with a trailing space. Under the present lines all three tags stay on screen, because the observer passed the whole list and nothing reacts to the text. Under the new lines the watcher trims the text to "love", and contains with ignoreCase keeps "Love Story" and "My love" in that order. If the user had typed "love" before adding the space, the trimmed filter is unchanged, so applyHistoryFilter returns early and the tags are not rebuilt.

Tapping a tag needs care, because the listener calls etSearchKeyword.setText(keyword), and a text watcher also fires for text that is set from code. Suppose the user types "ni" and taps "Night Train". Without a guard, the filter would become "Night Train" and the tag view would be rebuilt in the middle of its own click callback, just before the result screen opens. I set isFillingFromTag around the setText call, so the box is filled as it is today while the filter stays at "ni". The watcher runs synchronously inside setText, so a plain boolean is enough.

The next question is what the user should see after coming back from the result screen. The box probably still holds the last keyword at that point, so a filter that simply followed the box would leave little more than that one entry on screen. Today onRestart leads to the full history, and I want to keep that. I therefore reset the filter to an empty string before the list is fetched again. The remembered list is shown in full at once, and the fetched one replaces it when it arrives.

This reset also applies when the user leaves for another app halfway through typing. On return the box may hold text while all tags are visible. I accept that, because the next change to the text narrows the list again, and telling the two kinds of return apart would need more state for little gain.

The clear icon becomes misleading once the list can be narrowed. Its listener calls playletSearchLogClear without any argument, so it acts on the whole history, not on the tags that happen to match. A user who sees two matching tags could believe that only those two will go. Hiding the icon while a filter is active avoids this without touching the clear request. I use View.INVISIBLE rather than View.GONE, so that views placed relative to the icon do not move during typing.

With an empty filter I pass a full copy of historyTags, so an untouched box gives the same entries in the same order as now. The copy also means that the tag view never holds the list the activity filters from. If nothing matches, the tag view receives an empty list, just as it does after a clear. I assume the history elements are strings, which is probably right because a tapped tag goes into keyword directly. A null history list is stored as an empty one, so the view model emitting null would show no tags.

A clear request can still be pending when the user starts typing. Its observer then sets historyTags to an empty list, so no old entry can reappear when the text is deleted. In the opposite case, a history list that arrives during typing is stored in full and drawn through the current filter, so deleting the text brings back every entry. Screens that open this one with PlayletSearchActivity.start(mContext) are not affected, because start keeps its signature.

Tests should pin down the matching first: "love " against the three example entries gives "Love Story" and "My love", and emptying the box brings all three back in order. They should also check that the clear icon is invisible only while the filter is not empty, and that a tag tap fills the box without changing the visible tags. Finally, a restart with text in the box should show the full list, and text typed after a clear result should show no tags.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen. initData fetches the search-history list through the view model,
- * and onRestart fetches it again each time the screen returns to the front. initObserver feeds
- * each fetched list into the tag view with style 1. The search button and a tapped tag both open
+ * and onRestart fetches it again each time the screen returns to the front. initObserver keeps
+ * each fetched list, and the tag view shows it with style 1. While the user types, only the
+ * entries that contain the typed text are shown, and the clear icon is hidden. The search button
+ * and a tapped tag both open
  * PlayletSearchResultActivity with a keyword. The clear icon asks the view model to clear the
  * history, and its observer then empties the tags without fetching again.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +36,21 @@
      * screen.
      */
     private var keyword = ""
+
+    /**
+     * The complete history as last received. The tag view may show only a part of it.
+     */
+    private var historyTags : List<String> = emptyList()
+
+    /**
+     * The trimmed text that narrows the history. Empty means that the whole history is shown.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True while a tapped tag is being written into the box, which must not narrow the history.
+     */
+    private var isFillingFromTag = false
 
     companion object{
 
@@ -74,22 +94,63 @@
         ivClearLog.setOnClickListener {
             playletSearchLogClear()
         }
+        etSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isFillingFromTag){
+                    applyHistoryFilter(s?.toString()?.trim().orEmpty())
+                }
+            }
+        })
         // A null tag becomes an empty string. It still fills the box and is passed to the result
         // screen.
         tagView.onClickTagListener = {
             keyword = it ?: ""
+            isFillingFromTag = true
             etSearchKeyword.setText(keyword)
+            isFillingFromTag = false
             PlayletSearchResultActivity.start(mContext, keyword)
         }
     }
 
     private fun showSearchHistory(){
         val searchHistory = UserInfoUtil.getSearchHistory()
-        tagView.setStyleType(1, searchHistory)
+        setHistoryTags(searchHistory)
+    }
+
+    private fun setHistoryTags(tags : List<String>?){
+        historyTags = tags ?: emptyList()
+        showHistoryTags()
+    }
+
+    private fun applyHistoryFilter(filter : String){
+        if(filter == historyFilter){
+            return
+        }
+        historyFilter = filter
+        // Clearing removes the whole history, so it is not offered while only a part is shown.
+        ivClearLog.visibility = if(filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showHistoryTags()
+    }
+
+    private fun showHistoryTags(){
+        val shownTags = if(historyFilter.isEmpty()){
+            ArrayList(historyTags)
+        }else{
+            historyTags.filterTo(ArrayList<String>()){ it.contains(historyFilter, ignoreCase = true) }
+        }
+        tagView.setStyleType(1, shownTags)
     }
 
     override fun onRestart() {
         super.onRestart()
+        // The box may still hold the last keyword, but the full history is shown again.
+        applyHistoryFilter("")
         // Reloads the history each time the activity comes back to the front, for example after
         // the result screen is closed.
         getPlayletSearchLog()
@@ -100,15 +161,16 @@
     }
 
     override fun initObserver() {
-        // Each history list that arrives replaces the tags shown, always drawn with style 1.
+        // Each history list that arrives replaces the one kept, and is drawn through the current
+        // filter.
         mViewModel?.getPlayletSearchLogResult?.observe(this){
-            tagView.setStyleType(1, it)
+            setHistoryTags(it)
         }
 
         // The clear result is not read. Any emission is taken as success and shows an empty tag
         // list.
         mViewModel?.getPlayletSearchLogClearResult?.observe(this){
-            tagView.setStyleType(1, arrayListOf())
+            setHistoryTags(emptyList())
         }
     }
 
